On the workout share screen, nothing shows how many backgrounds there are or which one will be shared. The only cue is a strip of the neighbouring pages at the edges, all at the same brightness, and swiping is the only way to change the page. Make the chosen background stand out from its neighbours, show the position within the set, and let the user tap a neighbour or a position marker to choose another background. Large sets must not overflow the row, and the position marker must not appear when there are fewer than two backgrounds.

The share screen puts every background into a `HorizontalPager` with `count = images.size`, and each page is an `ImageItem` that receives the image, the workout data and `Modifier.fillMaxSize()`. Nothing passed to `ImageItem` says whether the page is the current one. The selected page and its neighbours are therefore drawn in the same way, and no element on the screen reports the position or the size of the set.

This matters because the page is more than decoration. When the user shares, `SharedSticker` receives `images[pagerState.currentPage]`, so the page under the user's finger decides what is posted. The choice is real, but the screen leaves the user to infer it from which photo sits in the middle. With a set of ten images there is no hint that eight of them lie beyond the visible edges.

I want one value to drive everything that expresses the choice. I read `pagerState.currentPage` into `selectedPage` once, next to `complete`, and use it for the capture, for the brightness of each page and for the dots. If the dots used a different notion of position, such as a settled page or a target page, they could mark one background while another is captured. With a shared value, the marked dot and the shared image agree by construction.

For the pages themselves I wrap `ImageItem` in a small `BackgroundPage` composable that takes `isSelected`. The selected page keeps an alpha of 1f, and every other page animates to 0.5f. I considered scaling the neighbours down instead, but the 32dp `contentPadding` leaves only a narrow strip of each neighbour. Shrinking a page around its centre would pull its edge away from that strip and remove the very cue that more pages exist. Dimming keeps the geometry intact.

A neighbour that peeks in looks as if it can be tapped, so tapping it should select it. `BackgroundPage` adds `clickable` only when the page is not selected. I prefer that to a permanent `clickable` with `enabled = false`, because a disabled clickable would make accessibility services describe the chosen background as disabled. I also pass a null `indication`, since a ripple over a full-size photo would be distracting while the page slides in.

The indicator is a row of dots between the pager and the share button. The pager has `weight(1f)`, so it gives up the height that the row needs: 24dp for the dots and 8dp of bottom padding, 32dp in total. The row is composed only when `images.size > 1`. A single background keeps the whole height, and an empty list does not produce an empty strip. The comment about the pager's height has to mention the dots as well, because it names only the button today.

The number of images comes from the view model, and I should not assume it is small. One dot per image would eventually run off the screen, so I limit the row to seven dots and slide that window with the selection. The calculation sits in `visiblePages(pageCount, selectedPage)` in the companion object. It is plain integer arithmetic there and can be tested without composing anything.

Take twelve images with page 5 selected. Today the user sees that photo and two equally bright strips, and nothing says that it is the sixth of twelve. With the new lines the window starts at 5 - 3 = 2, so the row shows pages 2 to 8 with the enlarged dot in the middle. Pages 2 and 8 get the smallest dots, 4dp, because there are more pages on both sides.

At the ends the window must not leave the set. For page 0 of twelve the raw start is -3, which `coerceIn` raises to 0, so the row shows pages 0 to 6. For page 11 the raw start is 8, which is lowered to 12 - 7 = 5, so the row shows pages 5 to 11. With four images the function returns 0 to 3 whatever the selection is. The selected dot can never also be a small edge dot: when the selection sits at the edge of the window, that edge is the first or last page of the whole set.

Tapping a dot uses `scrollToPage`, while tapping a neighbour uses `animateScrollToPage`. The difference is deliberate. An animated jump from page 0 to page 4 can move `currentPage` through pages in between, and the capture sticker follows `currentPage` while sharing is on. A user who taps a distant dot and presses share at once could then have a passing background captured. A direct jump avoids those intermediate values, and a move to a neighbour behaves like the swipe that already exists.

Both scroll calls are suspending functions, so the screen needs a scope. `rememberCoroutineScope()` fits because it is cancelled when the content leaves the composition. The fragment's `viewLifecycleOwner.lifecycleScope` would also compile, but it would tie a purely visual scroll to a longer-lived owner than the pager it moves.

Each dot is drawn at 4dp, 6dp or 8dp, which is far too small to tap, so it sits in a 24dp box that takes the tap. Seven boxes are 168dp wide, which fits on any phone. I use `selectable` for the box and `selectableGroup` for the row, so that assistive technology learns which dot is selected without any new text. Each dot is wrapped in `key(page)`. Without it, a sliding window would reuse the animation state by position, and a dot would animate from the size of a different page.

The pager state starts from `viewModel.preSelectedPage`, so the screen can open on a page other than the first. Since `selectedPage` comes from the pager state, the dots and the dimming start on that same page without extra wiring. The dimming also stays out of the shared content: `SharedSticker` gets the image and the workout data directly, not the dimmed page composable. The dots reuse `textMain` and `textSecondaryOld`, so they introduce no new colours.

Tests should pin down `visiblePages` first: an empty range for zero pages, the whole range for seven pages, 0 to 6 for page 0 of eight, 1 to 7 for page 7 of eight, and 2 to 8 for page 5 of twelve. A Compose test could then check that one image shows no dots, that tapping a dot moves the pager to that page, and that tapping a neighbour selects it. The contract of `createParams`, which `VideoPlayerFragment` calls with a workout and `isRequired`, is not involved, so opening the screen needs no change on the caller's side.

@@ -1,6 +1,7 @@
 /*
  * Shows a post-workout share screen: a horizontal pager of background images, each overlaid with a
- * workout stats sticker and header and footer art, plus a selector for the target social app and a
+ * workout stats sticker and header and footer art, a row of dots that marks the chosen background
+ * and jumps to another one, plus a selector for the target social app and a
  * share button. Pressing share sets the view model's startSharing flag, which makes ScreenContent
  * also compose a standalone sticker view that is captured as a bitmap and passed to the view model
  * together with the current page's image path. Pairs emitted by readyToShare are handed to
@@ -12,9 +13,13 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,14 +30,21 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -116,20 +128,24 @@
             Box(modifier = Modifier, contentAlignment = Alignment.TopStart) {
                 // Сохранение стикера как изображения для шаринга
                 val complete = workoutComplete
+                // The capture, the page dimming and the dots all follow this one value, so the
+                // background that is marked as chosen is always the one that gets shared.
+                val selectedPage = pagerState.currentPage
+                val coroutineScope = rememberCoroutineScope()
                 // The capture sticker exists only after share is pressed and the workout data has
                 // loaded. It is the Box's first child, so the Column composed after it is layered
-                // above it, and it uses the page currently shown so the shared background matches
-                // what the user sees.
+                // above it, and it uses the selected page so the shared background matches what
+                // the user sees.
                 if (complete != null && startSharing) {
                     SharedSticker(
                         complete = complete,
-                        image = images[pagerState.currentPage],
+                        image = images[selectedPage],
                         modifier = Modifier.align(Alignment.Center)
                     )
                 }
                 Column {
-                    // weight(1f) gives the pager all the height left above the button, and the
-                    // 32dp horizontal padding lets neighbouring pages peek in at the edges.
+                    // weight(1f) gives the pager all the height left above the dots and the button,
+                    // and the 32dp horizontal padding lets neighbouring pages peek in at the edges.
                     HorizontalPager(
                         count = images.size,
                         modifier = Modifier
@@ -139,13 +155,32 @@
                         contentPadding = PaddingValues(horizontal = 32.dp),
                         itemSpacing = 4.dp,
                         content = { page: Int ->
-                            ImageItem(
+                            BackgroundPage(
                                 image = images[page],
                                 complete = workoutComplete,
+                                isSelected = page == selectedPage,
+                                onClick = {
+                                    coroutineScope.launch { pagerState.animateScrollToPage(page) }
+                                },
                                 modifier = Modifier.fillMaxSize()
                             )
                         }
                     )
+                    // With fewer than two backgrounds there is no position to show.
+                    if (images.size > 1) {
+                        PageIndicator(
+                            pageCount = images.size,
+                            selectedPage = selectedPage,
+                            // A dot can be several pages away. Jumping without animation keeps the
+                            // pages in between from being selected, and captured, on the way.
+                            onPageClick = { page ->
+                                coroutineScope.launch { pagerState.scrollToPage(page) }
+                            },
+                            modifier = Modifier
+                                .align(Alignment.CenterHorizontally)
+                                .padding(bottom = 8.dp)
+                        )
+                    }
                     // The click is tracked before startSharing is set, so the analytics event
                     // records the app selected at the moment of the click.
                     ButtonPrimary(
@@ -222,6 +257,93 @@
             }
         ) { view ->
             view.post { viewModel.setDataForShare(view.toBitmap(), image.filePath) }
+        }
+    }
+
+    /**
+     * One page of the pager. The selected page is fully opaque; the others are dimmed and can be
+     * tapped to select them.
+     */
+    @Composable
+    private fun BackgroundPage(
+        image: StoriesImage,
+        complete: WorkoutComplete?,
+        isSelected: Boolean,
+        onClick: () -> Unit,
+        modifier: Modifier = Modifier
+    ) {
+        val pageAlpha by animateFloatAsState(targetValue = if (isSelected) 1f else NEIGHBOUR_ALPHA)
+        val interactionSource = remember { MutableInteractionSource() }
+        // No ripple: it would cover the whole photo while the page slides in.
+        val pageModifier = if (isSelected) {
+            modifier
+        } else {
+            modifier.clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                onClick = onClick
+            )
+        }
+
+        ImageItem(image = image, complete = complete, modifier = pageModifier.alpha(pageAlpha))
+    }
+
+    /**
+     * A row of dots, one per page, limited to a window around the selected page. A dot at the edge
+     * of the window is smaller when there are more pages beyond it.
+     */
+    @Composable
+    private fun PageIndicator(
+        pageCount: Int,
+        selectedPage: Int,
+        onPageClick: (Int) -> Unit,
+        modifier: Modifier = Modifier
+    ) {
+        val pages = visiblePages(pageCount, selectedPage)
+
+        Row(modifier = modifier.selectableGroup()) {
+            pages.forEach { page ->
+                // Keyed by page, so a dot keeps its own animation state when the window slides.
+                key(page) {
+                    PageDot(
+                        isSelected = page == selectedPage,
+                        hasMoreBeyond = (page == pages.first && page > 0) ||
+                            (page == pages.last && page < pageCount - 1),
+                        onClick = { onPageClick(page) }
+                    )
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun PageDot(isSelected: Boolean, hasMoreBeyond: Boolean, onClick: () -> Unit) {
+        val colors = LocalExtraColors.current as ExtraColorsImpl
+        val dotSize by animateDpAsState(
+            targetValue = when {
+                isSelected -> 8.dp
+                hasMoreBeyond -> 4.dp
+                else -> 6.dp
+            }
+        )
+        val dotColor by animateColorAsState(
+            targetValue = if (isSelected) colors.textMain else colors.textSecondaryOld
+        )
+
+        // The outer box is the touch area; the dot itself is too small to tap.
+        Box(
+            modifier = Modifier
+                .width(24.dp)
+                .height(24.dp)
+                .selectable(
+                    selected = isSelected,
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = null,
+                    onClick = onClick
+                ),
+            contentAlignment = Alignment.Center
+        ) {
+            Box(modifier = Modifier.width(dotSize).height(dotSize).background(dotColor, CircleShape))
         }
     }
 
@@ -430,6 +552,18 @@
     companion object {
         private const val ARG_WORKOUT_COMPLETE = "arg_workout_complete"
         private const val ARG_WORKOUT_IS_REQUIRED = "arg_workout_is_required"
+        private const val MAX_VISIBLE_DOTS = 7
+        private const val NEIGHBOUR_ALPHA = 0.5f
+
+        /**
+         * Pages that get a dot: all of them when they fit, otherwise MAX_VISIBLE_DOTS pages with
+         * the selected one in the middle, shifted where needed to stay inside the set.
+         */
+        internal fun visiblePages(pageCount: Int, selectedPage: Int): IntRange {
+            if (pageCount <= MAX_VISIBLE_DOTS) return 0 until pageCount
+            val first = (selectedPage - MAX_VISIBLE_DOTS / 2).coerceIn(0, pageCount - MAX_VISIBLE_DOTS)
+            return first until first + MAX_VISIBLE_DOTS
+        }
 
         /**
          * The WorkoutComplete is stored as a JSON string, so whatever reads it must decode it with
